When form execution records are switched on in the log config, the entries written for H5 form pages never contain the request parameters. The parameter string is always built from an empty map, so the record cannot show which form or which parameter values produced a given duration and SQL. It also makes the list of excluded parameter names pointless. The record should carry the parameters the request actually sent. Multi-valued parameters should keep all their values, and the configuration parameters should still be left out. Rendering and the measured duration should not change.

Right now `dealWithFormData` renders the page through `Html5RouterManager.route2Form` and records plugin usage. It then checks `isRecordExe4form()` on the log config. When that is on, it calls `formExecuteLogRecord` with the start and end times, the SQL from `SessionLocalManager.getSql()`, and a fresh `new HashMap()` as the parameter map. The comment above that call even says so: the logged parameter string is built from no request parameters. Inside `formExecuteLogRecord` the map goes to `TextUtils.createParamString(parameterMap, EXCLUDE_PARA)`, and the result becomes the first argument of `new ExecuteInfo`. Whatever the request carried, the execution record sees an empty parameter set.

That is a bug and not a design choice. `EXCLUDE_PARA` lists `config`, `paraConfig` and `DOCTYPE` as names to leave out of the logged string. Those are request parameter names, and filtering them only makes sense if the map holds request parameters. With an empty map the exclusion never has anything to remove. The log config switch exists so an administrator can see what a form execution cost and with which inputs. A record with a duration and SQL but no parameters loses most of its diagnostic value.

The fix is to pass the request's own parameters. The request is already in scope in `dealWithFormData`. I will add a small private static helper that walks `request.getParameterNames()` and reads `getParameterValues(name)` for each name. It builds a name-to-string map. A parameter sent once maps to its single value. A parameter sent several times maps to all its values joined with commas, in the order the container returns them, so nothing is silently dropped. A name with a null or empty values array is skipped. The values are plain Strings, so `createParamString` gets the simplest possible value type. The call site then passes `collectParameters(request)` instead of `new HashMap()`.

One tempting shortcut is `request.getParameterMap()` directly. Its values are `String[]`, and `createParamString` would probably render them with the array's default `toString`, which gives a type-and-hash text and not the values. Another option is to use `getParameter(name)` only. That would keep just the first value of a repeated parameter and hide the rest. Joining the values avoids both problems and keeps the map shape obvious.

The `sessionID` map that goes to `route2Form` stays untouched. That map has its own meaning for routing, and the new behaviour must not leak into rendering. The collection also happens inside the `isRecordExe4form()` branch and after `end` is taken. So when records are off, no extra work runs. When they are on, the measured duration still covers only rendering and the usage record, exactly as today. The comment above `start` already notes that timing starts after the cache headers are set. I will keep that arrangement and only say in the new call-site comment why collection comes after `end`.

Edge cases. A request with no parameters yields an empty map, which is what is passed today, so that path behaves the same. A request carrying only `config` or `DOCTYPE` yields a map whose entries `createParamString` then drops, probably producing the same empty string as before. For a POST whose form body has been read by the container, `getParameterValues` still returns the parsed values because the container caches them. Reading them after the response has been written is therefore safe. A parameter with an empty string value stays in the map with an empty value, because it was genuinely sent.

Take an example request with `viewlet=a.frm`, `op=h5`, `config=xyz` and `area` sent twice as `north` and `south`. Under the present lines the map handed to `createParamString` is empty, whatever the request holds. Under the new lines it is `{viewlet=a.frm, op=h5, config=xyz, area=north,south}`. `createParamString` then leaves out `config` through `EXCLUDE_PARA`, so `viewlet`, `op` and `area` reach the execution record. For a second example, `DOCTYPE=html` alone gives an empty map today. The new lines give `{DOCTYPE=html}`, and the exclusion removes that entry again.

Besides the call site, a few other lines must change. `java.util.Enumeration` needs an import for the loop over parameter names. The comment above the call that describes the empty map becomes false and must be rewritten. The Javadoc on `EXCLUDE_PARA` should say these names are dropped from the request's parameters and that everything else appears. The file header says the actor logs elapsed time and SQL, and should also mention the request parameters. The helper goes at the end of the class, after `formExecuteLogRecord`, and follows the file's Javadoc style. `formExecuteLogRecord` itself keeps its signature and its catch-all handling. A failure while building the string is still only logged as a warning.

A test should use a mocked `HttpServletRequest` with a repeated parameter and check that the helper returns the joined value. It should also check that a name whose values array is null or empty is absent, and that a request without parameters gives an empty map. A test at the `dealWithFormData` level would need the log config and the router. It could confirm that with records disabled the request's parameter methods are never touched, and that the map given to `route2Form` still holds only `sessionID`.

@@ -3,7 +3,7 @@
  * and turns off browser caching. It then passes the session id and the session's web title to
  * Html5RouterManager.route2Form, which writes the page. After rendering it records plugin usage
  * and, when the log config enables form execution records, logs the elapsed time and SQL for the
- * session.
+ * session together with the parameters the request carried, minus the configuration parameters.
  */
 package com.fr.plugin.mobile.web.server.form;
 
@@ -20,6 +20,7 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.session.SessionLocalManager;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     private String PARA_CONFIG = "paraConfig";
     private String DOCTYPE = "DOCTYPE";
     /**
-     * Parameter names that TextUtils.createParamString leaves out of the logged parameter string.
+     * Request parameter names that TextUtils.createParamString leaves out of the logged parameter
+     * string. Every other parameter the request carries appears in the execution record.
      */
     private String[] EXCLUDE_PARA = {CONFIG, PARA_CONFIG, DOCTYPE};
 
@@ -73,9 +75,9 @@
         record();
         long end = System.currentTimeMillis();
         if(ConfigManager.getProviderInstance().getLogConfig().isRecordExe4form()){
-            // An empty map is passed, so the logged parameter string is built from no request
-            // parameters.
-            formExecuteLogRecord(formSessionIDInfor, start, end, new HashMap(),
+            // The request's own parameters are logged, minus the names in EXCLUDE_PARA. They are
+            // collected after end so that the logged duration still covers only the rendering.
+            formExecuteLogRecord(formSessionIDInfor, start, end, collectParameters(request),
                     SessionLocalManager.getSql());
         }
     }
@@ -94,4 +96,30 @@
             FineLoggerFactory.getLogger().warn("RecordManager error. Record is close.");
         }
     }
+
+    /**
+     * Collects the request parameters as name to value pairs for the execution record. A parameter
+     * sent several times keeps all its values, joined by commas in the order the request gives
+     * them; a parameter without any value is left out.
+     */
+    private static Map<String, String> collectParameters(HttpServletRequest request) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] values = request.getParameterValues(name);
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(values[i]);
+            }
+            parameters.put(name, joined.toString());
+        }
+        return parameters;
+    }
 }
